In the checkout price summary, the label on the left of each row claims its width before the amount on the right. A long discount or plan label, or a large system font, leaves the price whatever remains, so it breaks across lines or gets no usable width. On a checkout screen the amounts matter most.

Rework the original price, discount and total rows so the amount always gets its space first and the label wraps in the rest, with a small clear gap between them. Colours, text sizes, wording and the conditions for showing rows stay as they are.

The summary is built from three rows of the same shape: the original price, the discount with `s.cfg.discountLabel` in its label, and the total with `s.cfg.label` in its label. Each is a full-width `Row` with `Arrangement.SpaceBetween` and two plain `Text` children. As long as both texts are short this looks right, with the label at the start edge and the amount at the end edge.

The trouble is in how a `Row` measures children that carry no weight. It goes through them in order and offers each one the width that is still free. The label comes first, so it may take the whole row, and the amount is laid out in the remainder. `SpaceBetween` does not help, because it only distributes space left over after measuring. Two of the three labels contain text from the `cfg` object, so their length is not decided here, and all the sizes are in `sp`, so they grow with the user's font setting while the row does not.

Take the discount row in a summary whose inner width is 328dp, which is what a 360dp wide parent leaves after the 16dp padding on both sides. If `discountLabel` has 18 Chinese characters, the label with its fixed prefix and brackets has 24, about 312dp at 13sp and normal scale. An amount such as "-￥12,50" needs roughly 50dp but is offered 16dp, so it breaks into a narrow stack of characters. With the amount measured first, it keeps its 50dp, a 12dp gap follows, and the label gets about 266dp and wraps to two lines.

The total row suffers sooner because its amount is 24sp. Suppose the font setting makes 14sp draw at 28dp, and `s.cfg.label` has 8 characters. The label then has 12 characters and wants about 336dp, more than the 328dp available, so it wraps and takes the full width, and "￥199.00" is left with nothing. Under the new layout the amount takes about 195dp at that scale, the label gets about 121dp, and it wraps to three lines beside a readable price. That is a tall row, but the figure the customer is about to pay is intact.

The fix is to give the label `Modifier.weight(1f)` and leave the amount unweighted. A `Row` measures unweighted children before weighted ones, whatever their order on screen, so the amount gets its natural width and the label fills the rest. Because the label now fills that space, the amount still ends at the end edge and `SpaceBetween` has nothing left to do. I use `Arrangement.spacedBy(12.dp)` in its place, so that a label that wraps, or nearly fills its line, does not run into the digits. The one visible consequence for moderate labels is that a pair that used to fit with less than 12dp between its texts now wraps the label.

I considered shortening the label with an ellipsis. That would hide part of the discount or plan name, which the customer needs in order to understand the price, so wrapping is better. I also considered forcing the amount onto one line with `maxLines = 1`. Once it is measured first, it can only wrap when it is wider than the whole row, and in that extreme case a clipped price could read as a smaller number. A broken line is ugly but not misleading, so I leave the amount unrestricted.

The same rule has to hold in all three places, and repeating the weight and the gap in three nearly identical blocks invites one of them to drift. I put the layout in one private composable, `CheckoutAmountRow`, which takes the label, the amount and the amount's colour. The first two rows differ only in texts and amount colour. The total differs in sizes, weights, label colour and vertical alignment together, so a single `emphasized` flag describes it better than six style parameters. A null `fontWeight` for the ordinary rows is the default they get now.

The values have to carry over exactly. The grey labels, the 0xFF999999 original price, `PriceRed` for discount and total, the 4dp vertical padding, top alignment for the ordinary rows and centred alignment for the total all stay. The discount still prints `s.saved` as stored, so "12,50" keeps its comma. The savings note is a lone `Text` with no amount beside it to squeeze, and it already wraps as a whole, so it needs no change.

A Compose UI test should fix the width of the content, pass a very long `discountLabel` and `label`, and check that each amount is as wide as it is with a short label. It should repeat that at a font scale of 2, and check with short labels that the amounts still end at the row's end edge. Whether the project already has a Compose test setup still has to be checked; otherwise previews with a long label and a large font scale are the least I would look at.

@@ -2,7 +2,8 @@
  * Renders the checkout price summary inside the caller's Column from a State holding
  * CheckoutViewModel.UiState. The saved amount string is parsed once into a number that gates both
  * the breakdown rows above the total and the savings note below it. The amounts on screen are the
- * UiState strings shown unchanged.
+ * UiState strings shown unchanged. In every label/amount row the amount gets its width first and
+ * the label wraps in what is left.
  */
 package com.ixvono.device.ui.pages.orders
 
@@ -43,24 +44,10 @@
                     // "0.00" gives 0.0 and only the total row shows, while "12,50" parses to 12.5
                     // and shows original price, discount and divider.
                     if (savedVal > 0.01) {
-                        Row(
-                            Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text("原价", fontSize = 13.sp, color = Color.Gray)
-                            Text("￥${s.originalTotal}", fontSize = 13.sp, color = Color(0xFF999999))
-                        }
-                        Row(
-                            Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text("折扣优惠（${s.cfg.discountLabel}）", fontSize = 13.sp, color = Color.Gray)
-                            // This prints s.saved as stored, not savedVal, so it keeps its
-                            // original decimal separator.
-                            Text("-￥${s.saved}", fontSize = 13.sp, color = PriceRed)
-                        }
+                        CheckoutAmountRow("原价", "￥${s.originalTotal}", amountColor = Color(0xFF999999))
+                        // This prints s.saved as stored, not savedVal, so it keeps its
+                        // original decimal separator.
+                        CheckoutAmountRow("折扣优惠（${s.cfg.discountLabel}）", "-￥${s.saved}", amountColor = PriceRed)
                         // The spacers give 4.dp on each side of the divider and are drawn only
                         // with the breakdown.
                         Spacer(Modifier.height(4.dp))
@@ -68,15 +55,8 @@
                         Spacer(Modifier.height(4.dp))
                     }
 
-                    Row(
-                        Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text("合计（${s.cfg.label}）", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color(0xFF333333))
-                        // The total row is shown whatever the discount, in the largest bold text.
-                        Text("￥${s.finalTotal}", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = PriceRed)
-                    }
+                    // The total row is shown whatever the discount, in the largest bold text.
+                    CheckoutAmountRow("合计（${s.cfg.label}）", "￥${s.finalTotal}", amountColor = PriceRed, emphasized = true)
 
                     // This is the same test as the breakdown, so the note and the discount rows
                     // appear together.
@@ -85,3 +65,35 @@
                     }
                 }
 }
+
+// One label/amount line of the summary; emphasized gives the larger, bolder look of the total.
+@Composable
+private fun CheckoutAmountRow(
+    label: String,
+    amount: String,
+    amountColor: Color,
+    emphasized: Boolean = false,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = if (emphasized) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        // The weight makes Row measure the label last, so a long label or a large font scale wraps
+        // the label instead of squeezing the amount.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            fontSize = if (emphasized) 14.sp else 13.sp,
+            fontWeight = if (emphasized) FontWeight.Medium else null,
+            color = if (emphasized) Color(0xFF333333) else Color.Gray,
+        )
+        // No line limit here: a clipped amount could be read as a smaller price.
+        Text(
+            amount,
+            fontSize = if (emphasized) 24.sp else 13.sp,
+            fontWeight = if (emphasized) FontWeight.Bold else null,
+            color = amountColor,
+        )
+    }
+}
